Layout shapes are always fitted into the requested size while keeping their aspect ratio and centring them. A square grid placed into a wide or tall frame therefore leaves empty bands on two sides. Some presets should be able to stretch to fill the frame, or align to the start or end. Other fit choices are wanted per shape, and existing presets must keep the current centred fit.

Today getPathsForSize always builds its mapping with setRectToRect from viewportRect to a rect of 0,0,width,height using Matrix.ScaleToFit.CENTER. That mode scales uniformly by the smaller of the two axis ratios and centres the result. Nothing on the instance or in the call can change it. The Javadoc example shows the effect. A 24 by 24 viewport asked for at 100 by 50 becomes 50 by 50, shifted right by 25. The bands from 0 to 25 and from 75 to 100 hold no layer. For a collage layout that should cover the whole photo area, those bands are wasted space.

The fit mode describes the shape, not a single draw. So I want it to be a per-instance setting chosen when the layout is built. The alternative would be a third parameter on getPathsForSize. I prefer the instance setting because a VectorPath probably holds one VectorPathLayout per preset. Presets are built once in one place, where the choice naturally belongs, and every later sizing call should agree. I use the platform Matrix.ScaleToFit enum directly rather than inventing my own flag. It already offers FILL, START, CENTER and END, and it is exactly what setRectToRect takes, so no translation layer is needed.

To keep every current caller unchanged, the existing two-argument constructor becomes a thin delegate to a new three-argument constructor, passing CENTER. Everything that builds layouts with context and a resource id keeps today's behaviour. That includes the heart and grid presets and the resource test, which checks path count, one path name and viewport width. The three-argument constructor stores the mode in a public final scaleToFit field, so the owning shape can read it back. It also rejects a null mode with the same Intrinsics.checkParameterIsNotNull style used for context. A null would otherwise only surface later, inside setRectToRect. The Javadoc above getPathsForSize states CENTER as a fact, so I reword it to say the example uses the default fit, and add what FILL gives.

With the new code, the same 24 by 24 viewport at 100 by 50 under FILL scales x by 100/24 ≈ 4.167 and y by 50/24 ≈ 2.083, with no translation. Every path then spans the full 100 by 50 rect. Under START the content stays 50 by 50 but sits at x = 0; under END it sits at x = 50. The clip region is still 0,0,(int)width,(int)height in every mode, so regions are clipped exactly as before. Under FILL they simply reach the edges. Parsing, path order and viewportRect are untouched.

A test should check three things. First, a layout built with the old constructor reports CENTER and still maps the 24 by 24 viewport at 100 by 50 with a 25 pixel x offset. Second, a FILL layout's matrix maps the viewport's right-bottom corner to 100,50. Third, passing null for the mode throws at construction time.

@@ -46,10 +46,22 @@
      */
     public final RectF viewportRect;
     public final List<PathEntry> paths;
+    /**
+     * How the viewport is fitted into the size given to getPathsForSize: CENTER keeps the aspect
+     * ratio and centres, FILL stretches each axis independently, START and END keep the aspect
+     * ratio and align to the top-left or bottom-right.
+     */
+    public final Matrix.ScaleToFit scaleToFit;
 
     public VectorPathLayout(Context context, int rawId) {
+        this(context, rawId, Matrix.ScaleToFit.CENTER);
+    }
+
+    public VectorPathLayout(Context context, int rawId, Matrix.ScaleToFit scaleToFit) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(scaleToFit, "scaleToFit");
         this.context = context;
+        this.scaleToFit = scaleToFit;
         this.matrix$delegate = LazyKt.lazy(MatrixFactory.INSTANCE);
         this.shapeRegion$delegate = LazyKt.lazy(RegionFactory.INSTANCE);
         this.rectF$delegate = LazyKt.lazy(RectFFactory.INSTANCE);
@@ -95,16 +107,17 @@
     }
 
     /**
-     * Example: viewport 24 by 24 and size 100 by 50 give a CENTER fit with uniform scale
-     * min(100/24, 50/24) ≈ 2.083, so the content becomes 50 by 50 and is shifted right by (100 −
-     * 50) / 2 = 25.
+     * The viewport is fitted using scaleToFit. Example: viewport 24 by 24 and size 100 by 50 under
+     * the default CENTER fit use a uniform scale min(100/24, 50/24) ≈ 2.083, so the content becomes
+     * 50 by 50 and is shifted right by (100 − 50) / 2 = 25. Under FILL the same input scales x by
+     * 100/24 and y by 50/24 with no shift, so the content covers the full 100 by 50.
      */
     public final List<LayerHolder> getPathsForSize(float width, float height) {
         this.getMatrix().reset();
         // The int casts truncate, so a width of 100.7 yields a clip that is 100 pixels wide.
         this.getShapeRegion().set(0, 0, (int)width, (int)height);
         this.getRectF().set(0.0F, 0.0F, width, height);
-        this.getMatrix().setRectToRect(this.viewportRect, this.getRectF(), Matrix.ScaleToFit.CENTER);
+        this.getMatrix().setRectToRect(this.viewportRect, this.getRectF(), this.scaleToFit);
 
         ArrayList<LayerHolder> list = new ArrayList<>();
         for (VectorPathLayout.PathEntry entry : this.paths) {
